The launch screen's error view offers a button that opens the system Wi-Fi settings, but nothing happens when the user comes back from them. The settings are started for a result, yet that result is ignored. Someone who joins a Wi-Fi network there and presses back still sees the old error and has to tap "try again" themselves. Returning from the Wi-Fi settings while on Wi-Fi should retry the bootstrap on its own. Returning still off Wi-Fi, or when a retry is already under way, should leave the screen as it is, the same as a tap on retry does today.

The splash screen has two recovery actions on its error view, and both are wired once in initError. One starts the system Wi-Fi settings with startActivityForResult, passing a bare 0 as the request code. The other retries the bootstrap, but only when connectionManager.getNetworkType() equals "WIFI". The settings are started for a result, but nothing in this class reads that result. The request code 0 has no name and no counterpart anywhere, so the "for result" part of the call does nothing.

In practice the Wi-Fi settings are usually where the user fixes the problem the error describes. They turn Wi-Fi on or pick a network, then press back and land on the same error screen. Nothing in the splash code reacts to that return. The only other trigger is the observer on connectionObserverBus, which calls initialRequest when it gets a true value. It also fires on every connected signal, so its timing depends on the bus and not on the user. It also cannot help after a bootstrap error when the device was connected all along. In that case the user is back on an unchanged error and must find and tap "try again", even though they have just done what the screen asked.

I want the return from the Wi-Fi settings to count as a retry, under the same rule the retry button already uses. If the network type is "WIFI", the bootstrap is requested again. Otherwise the screen stays as it is. I am not widening the rule to other network types. The retry button insists on Wi-Fi on purpose, and returning from settings should not be a way around that. So I move the "WIFI" comparison into one small predicate, isOnWifi, and use it in both places. That way the button and the return path cannot drift apart.

The request code needs a name before anything can match on it. I give the class a REQUEST_CODE_WIFI_SETTINGS constant with the value 0, the same value passed today, so the intent that is started does not change. Starting the settings moves into openWifiSettings, which the click listener calls. onActivityResult is then overridden in the Event Methods region. It calls super first, so anything BaseActivity probably does there still runs, and then it checks the request code.

I check only the request code, not the result code. The Wi-Fi settings screen does not report a meaningful result, and pressing back usually returns RESULT_CANCELED even when the user did join a network. Requiring RESULT_OK would make the feature never fire.

The harder part is not sending a second request when one is already under way. The connection observer is tied to this activity's lifecycle. It probably gets held back while the settings cover the screen, and then delivers the latest value when the splash comes back. If that value is true, initialRequest has already run and the bootstrap is in flight. I could add a flag that marks a request as pending. But that flag would have to be cleared on every state in handleState, and any path that forgets to clear it would lock the screen.

The code already keeps the state I need: initialRequest hides the error view before calling requestBootstrap. So a visible error view means nothing has retried since the error was shown. The return path therefore runs only when the error is visible and the device is on Wi-Fi. I add an isErrorVisible helper next to hideError that compares the view's visibility with View.VISIBLE. The combined check lives in retryAfterWifiSettings.

That check also covers the other screens. If the settings were somehow opened while the agreement view was up, the error view would be gone and the return would do nothing. That is right, because the agreement flow continues only through its own accept listener. After a bootstrap error, the BootstrapError case hides loading and shows the error. So a user who visits the settings from there and comes back on Wi-Fi gets a fresh bootstrap request, which is the point of the feature.

There is one ordering I cannot rule out completely. If the activity result arrives before the held-back connected value, the return path retries first and hides the error. The connected value would then call initialRequest again. This is no worse than today, where every connected signal already sends a request, and the visibility check removes the duplicate in the more common order. I leave the observer alone: what it does on true, false and null stays exactly as it is.

Here is the first example. A user sees the connection error, opens the settings, joins a network, and presses back. The network type is now "WIFI" and the error view is visible. Today nothing happens and the error stays on screen. With the change, retryAfterWifiSettings calls initialRequest. That hides the error and agreement views and calls splashPresenter.requestBootstrap(), and the normal handleState flow takes over.

In the second example, the user comes back without joining Wi-Fi, so the network type is some other string. Today and after the change, the error view stays visible with the same message and no request is sent. If a connected signal had already retried and hidden the error, the return does nothing, because isErrorVisible is false.

Some things stay exactly as they are. The try-again listener still calls initialRequest only on Wi-Fi and does nothing otherwise. I keep the literal comparison getNetworkType().equals("WIFI"), so the predicate behaves exactly like the old inline test. The intent, the request code value and the agreement and terms listeners do not change. I update the comment in the try-again listener so it refers to "Wi-Fi" rather than the literal now held in the predicate. I also add a sentence to the class comment at the top, which lists every route through the screen and would otherwise miss this one.

A test should cover three things about onActivityResult with the Wi-Fi request code. With the error view visible and network type "WIFI", it should call requestBootstrap once and hide the error. With any other network type, it should leave the error visible and make no call. With the error view already gone, it should make no call. It should also check that another request code does nothing, and that the try-again button still behaves as before on and off Wi-Fi.

@@ -5,7 +5,8 @@
  * and requests the bootstrap, while false or null shows a connection error. The presenter's states
  * come back through resultLiveData into handleState, which stores bootstrap and account data in
  * SessionManager. Every exit to the remote goes through openRemoteDevice, which finishes this
- * activity.
+ * activity. Coming back from the Wi-Fi settings opened by the error view retries the bootstrap
+ * when the device is on Wi-Fi and the error is still shown.
  */
 package pt.zon.remote.launcher.ui.splash;
 
@@ -46,6 +47,14 @@
 
 public class SplashActivity extends BaseActivity
 {
+    //region Constants
+
+    // Request code used when opening the system Wi-Fi settings from the error screen, so the
+    // return from that screen can be recognised in onActivityResult.
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 0;
+
+    //endregion
+
     //region Dependency Injection Variables
 
     @Inject
@@ -219,7 +228,7 @@
             public void onClick(final View view)
             {
                 // we navigate to the wifi settings
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                openWifiSettings();
             }
         });
 
@@ -229,9 +238,9 @@
             @Override
             public void onClick(final View view)
             {
-                // Retry runs only when the network type string equals "WIFI". On any other value
-                // the tap does nothing and the error stays shown.
-                if (connectionManager.getNetworkType().equals("WIFI"))
+                // Retry runs only on Wi-Fi. On any other network type the tap does nothing and
+                // the error stays shown.
+                if (isOnWifi())
                 {
                     initialRequest();
                 }
@@ -326,6 +335,28 @@
         splashPresenter.requestBootstrap();
     }
 
+    private void openWifiSettings()
+    {
+        // The request code lets onActivityResult recognise the return from the settings screen.
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
+    }
+
+    private boolean isOnWifi()
+    {
+        // A retry is only allowed when the network type string equals "WIFI".
+        return connectionManager.getNetworkType().equals("WIFI");
+    }
+
+    private void retryAfterWifiSettings()
+    {
+        // A visible error means nothing has retried since it was shown: initialRequest hides it,
+        // so a connected signal that already retried leaves nothing to do here.
+        if (isErrorVisible() && isOnWifi())
+        {
+            initialRequest();
+        }
+    }
+
     private void storeAccount(final AccountModel data)
     {
         // we need to store the account data
@@ -366,6 +397,10 @@
         fseSplashErrorScreen.setVisibility(View.GONE);
     }
 
+    private boolean isErrorVisible() {
+        return fseSplashErrorScreen.getVisibility() == View.VISIBLE;
+    }
+
     private void showAgreement() {
         fsaFullScreenAgreementView.setVisibility(View.VISIBLE);
     }
@@ -377,6 +412,19 @@
     //endregion
 
     //region Event Methods
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Wi-Fi settings screen gives no meaningful result code, so only the request code is
+        // checked before trying the bootstrap again.
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS)
+        {
+            retryAfterWifiSettings();
+        }
+    }
 
     @Override
     protected void onDestroy() {
